Whether a paperless toggle may be changed depends on full authentication, but the flag on each loaded item is only a snapshot. If the user becomes fully authenticated while the settings list is loaded, inactive contracts that could now be switched to paperless stay locked, and a toggle unlocked earlier stays unlocked after that authentication is lost. The view model should let the screen bring the loaded list in line with the current authentication state without reloading the contracts. Observers should be notified only if some toggle's modifiability really changes, and nothing should happen before a list is loaded. Switching a single contract must keep giving the same result.

The modifiable flag on a PaperlessSettingItem is a stored result, not something evaluated when the row is drawn. In updateSettingItem it comes from isPaperlessChecked, which receives the contract's paperless data and the answer of networkHandler.isFullAuthentication() at that moment. The rule says that an inactive contract needs both full authentication and canActivateIfFull, so the stored flag can become wrong although nothing about the contract has changed.

updateSettingItem does not repair this, because it recomputes the flag only for items whose contract id matches and returns every other item as the same instance. That is right for a toggle, but it means an authentication change reaches a row only when that very contract is switched. A locked row is probably the one the user cannot switch, so it is the least likely to be corrected that way.

Take a list with contract A, which has active=false, canActivateIfFull=true and modifiable=false because it was loaded without full authentication, and contract B, which has active=true, canDeactivate=true and modifiable=true. The user then authenticates fully. Today, calling updateSettingItem for B with checked=false recomputes B only, and A keeps modifiable=false. With a refresh of the whole list, A becomes modifiable=true, while B stays true because an active contract depends only on canDeactivate.

I add a suspend function, refreshModifiability, that asks for the authentication state once and applies the rule to all items. Running the contract load again would also correct the flags, but it probably costs a request to the server for data that has not changed. Calling updateSettingItem for each contract with its current value would be awkward as well: it builds a new list for every contract, asks for the authentication state each time, and leaves the merging to the caller.

Both paths should share one way of setting the flag, so I put it into a private extension, withModifiability, which evaluates isPaperlessChecked on the item's own contract. In updateSettingItem the item is first copied with the new active value and the updated contract, and then passed through that extension. The paperless data it sees is therefore the copy with active = checked, exactly what the rule receives now, so the resulting item has the same three values as before. The extension returns the same instance when the flag is already right, which keeps untouched rows untouched during a refresh.

Unlike updateSettingItem, the refresh publishes its list itself. A toggle has an outcome to wait for, so its caller needs control over the moment of publishing, whereas a refresh has nothing further to wait for. It compares the new list with the current one and calls setValue only if they differ, so returning to the screen with an unchanged authentication state does not notify observers. Because it uses setValue, it has to run on the main thread, just like resetPosition with its event, and I state that in the comment.

The order inside the function matters. isFullAuthentication() is called from a suspend function today and may itself suspend, so I ask for the authentication state first and read settingItems.value afterwards. Reading the list first could overwrite a newer list published in the meantime. If no list is loaded yet, the function returns without publishing anything, where updateSettingItem would throw on its !!. A refresh can reasonably arrive before loading finishes, so that case is not a caller's mistake. One overlap remains to be checked: a toggle that builds its list before a refresh and publishes it afterwards would bring back the old flags of the other rows.

Nothing calls the refresh by itself. The screen still has to invoke it when the user returns from authentication, and that wiring belongs there. The constructor, updateSettingItem, resetPosition and isPaperlessChecked keep their signatures, so the toggle code that calls updateSettingItem and resetPosition is unaffected. I also extend the comments on settingItems and isPaperlessChecked to say that the flag is valid only for the authentication state it was computed with.

A test should start with A and B as above, report full authentication, and expect A to be modifiable and B to be the same instance. A second refresh in the same state should not notify an observer again. Going back to no full authentication should lock A and leave B alone. A contract with canActivateIfFull=false should stay locked throughout, and a refresh with a null list should leave settingItems null. For updateSettingItem, one case per value of checked is enough to show that active, modifiable and the contract's paperless data still agree.

@@ -4,7 +4,8 @@
  * switched and its modifiability recomputed, but returns that list instead of posting it, so the
  * caller decides when to publish it. resetPosition looks up a contract's position in the current
  * list and emits a RefreshSettings event for it. isPaperlessChecked is the rule that decides
- * whether a toggle may still be changed.
+ * whether a toggle may still be changed. refreshModifiability applies that rule to the whole
+ * current list again after the authentication state has changed, and publishes the result itself.
  */
 package de.ixvorix.kranken.app.main.home.settings.paperless
 
@@ -28,6 +29,10 @@
     val networkErrorMapping: ErrorMessageMapper,
 ) : ViewModel() {
 
+    /**
+     * The modifiable flag of each item is a snapshot: it reflects the authentication state at the
+     * time it was computed. Call refreshModifiability when that state may have changed.
+     */
     val settingItems: MutableLiveData<List<PaperlessSettingItem>?> = MutableLiveData()
     val dialogState: MutableLiveData<PaperlessSettingsViewState?> = MutableLiveData()
     @JvmField val events: MutableLiveData<Event<PaperlessSettingsViewEvent?>> = MutableLiveData()
@@ -42,15 +47,34 @@
             if (it.contract.id == contract.id) {
                 val paperless = it.contract.paperless.copy(active = checked)
                 val updatedContract = it.contract.copy(paperless = paperless)
-                it.copy(
-                    active = checked,
-                    modifiable = isPaperlessChecked(paperless, networkHandler.isFullAuthentication()),
-                    contract = updatedContract
-                )
+                it.copy(active = checked, contract = updatedContract)
+                    .withModifiability(networkHandler.isFullAuthentication())
             } else {
                 it
             }
         }
+    }
+
+    /**
+     * Recomputes for every item in settingItems whether its toggle may be changed under the current
+     * authentication state, without loading the contracts again. The new list is published only if
+     * at least one item differs; without a loaded list nothing happens. Must be called on the main
+     * thread, because the list is published with setValue.
+     */
+    suspend fun refreshModifiability() {
+        val isFullAuthenticated = networkHandler.isFullAuthentication()
+        // Read the list only now, so that one published during the call above is not overwritten.
+        val currentItems = settingItems.value ?: return
+        val refreshedItems = currentItems.map { it.withModifiability(isFullAuthenticated) }
+        if (refreshedItems != currentItems) {
+            settingItems.setValue(refreshedItems)
+        }
+    }
+
+    /** Returns the same instance if the modifiable flag is already right. */
+    private fun PaperlessSettingItem.withModifiability(isFullAuthenticated: Boolean): PaperlessSettingItem {
+        val isModifiable = isPaperlessChecked(contract.paperless, isFullAuthenticated)
+        return if (isModifiable == modifiable) this else copy(modifiable = isModifiable)
     }
 
     fun resetPosition(item: PaperlessSettingItem) {
@@ -66,7 +90,8 @@
         /**
          * An active contract stays modifiable only if it can be deactivated, while an inactive one
          * needs both full authentication and canActivateIfFull; for example active=false with
-         * isFullAuthenticated=false gives false.
+         * isFullAuthenticated=false gives false. The result is valid only for the authentication
+         * state passed in, so a stored result has to be recomputed when that state changes.
          */
         fun isPaperlessChecked(paperless: Paperless, isFullAuthenticated: Boolean): Boolean {
             return when (paperless.active) {
